Sheets opened through `newInstanceWithExtraData` always carry the title saying the balance is too low, even when the user simply wants to top up. Callers with ready-made extra data should be able to choose the plain purchase title, while existing calls keep today's title.

`newInstanceWithExtraData` takes only `extraData` and `requestType`, and it writes `BUNDLE_NOT_ENOUGH` as a literal `true`. Its comment says so directly: the not-enough title is always used. A screen that already holds its extra data as a string, and offers a top-up without any failed purchase, therefore has to tell the user that the balance is insufficient. I know that `newInstance` offers this choice, because the gift collection screen calls it with `notEnough = false`. However, `newInstance` takes a `JsonObject` and does not pass a string through unparsed, so it is no substitute here.

I add a third parameter, `notEnough`, with the default `true`, and put its value into the bundle under the existing key. Reusing that name and key means that the code reading the arguments should need no change, and that both factories describe the same choice in the same way. A separate factory for the plain title would duplicate the whole bundle setup for one boolean. Working the title out from `requestType` would be wrong, since the same request type can come from a user who ran short and from one who did not.

Today `newInstanceWithExtraData(null, "ai_image")` stores the request type and `BUNDLE_NOT_ENOUGH = true`, and it stores exactly the same afterwards. With `newInstanceWithExtraData(null, "ai_image", notEnough = false)`, which does not compile at present, the flag becomes `false` and the other arguments stay the same. A null or empty `extraData` is still left out, and so is an empty `requestType`.

Kotlin callers that pass two arguments, whether by position or with `requestType` named, compile unchanged because of the default. Java ignores Kotlin defaults, and at least one Java class uses this companion, so I add `@JvmOverloads` to keep the two-argument method available there. The comment above the factory has to change too, because its last clause becomes false. A test should pin down that the two-argument call yields `true` for `BUNDLE_NOT_ENOUGH`, and that an explicit `false` reaches the bundle with `bundle_extra_data` and `BUNDLE_REQUEST_TYPE` intact.

@@ -262,8 +262,15 @@
         }
 
         // Unlike newInstance, the string is passed through unparsed and takes precedence in
-        // onViewCreated; the not-enough title is always used.
-        fun newInstanceWithExtraData(extraData: String?, requestType: String): BuyXygFragmentDialog {
+        // onViewCreated. notEnough picks the title as it does in newInstance: pass false when the
+        // user opens the sheet by choice rather than after running short of balance.
+        // JvmOverloads keeps the two-argument form callable from Java.
+        @JvmOverloads
+        fun newInstanceWithExtraData(
+            extraData: String?,
+            requestType: String,
+            notEnough: Boolean = true
+        ): BuyXygFragmentDialog {
             return BuyXygFragmentDialog().apply {
                 arguments = Bundle().apply {
                     if (!extraData.isNullOrEmpty()) {
@@ -272,7 +279,7 @@
                     if (requestType.isNotEmpty()) {
                         putString("BUNDLE_REQUEST_TYPE", requestType)
                     }
-                    putBoolean("BUNDLE_NOT_ENOUGH", true)
+                    putBoolean("BUNDLE_NOT_ENOUGH", notEnough)
                 }
             }
         }
